Several paths in `ConnectionEventConsumer` end without any trace in the app log, or fail without context. Incomplete download progress events, percentages outside 0 to 100 and progress that arrives while the gallery has no downloads are hard to diagnose. Nothing is logged when a cancelled connection yields no failure event, when a sync retry is scheduled, when a camera is discovered, when connecting to a paired camera starts, or when setting results are dropped or ignored. Please make these cases readable in the log. Analytics, exceptions, stored values and existing log texts must stay as they are.

The branches of `accept` handle very different values, but they share a weakness: when something unusual happens, the app log often has nothing about it. Somebody who reads a log after a failed connection or a stuck download has to guess which path was taken. I want each of these decisions to leave one readable line, and I want the behaviour around it to remain the same.

Kind 6 is the worst case. It applies `!!` to `event.loadingProgressInfo` and to `event.mediaObjectId`, so an incomplete event throws a bare `NullPointerException`. The exception gives a stack trace, but it does not say what the event did contain. I read both properties into locals first, log which part is present if either is null, and then apply `!!` to the locals in the same order. An event with id "m1" and no progress info throws today without mentioning "m1". Afterwards it first logs "has progress info: false, media object id: m1." and then throws the same exception type.

Returning early from an incomplete event would be tempting, but that changes what the caller gets: today the exception reaches whoever delivers the value, and some error handler probably depends on it. This work is about diagnostics, so the exception stays. If dropping such events turns out to be right, the new line provides the evidence for that decision.

The same branch has two more silent spots near the division. The sum only takes a value when it is in `0..100`, so a delivered percentage of 150 contributes nothing and nobody is told. With 150 for one media object and two downloads in the view, that object adds 0 to the total now and still adds 0 afterwards, but the log then names the object and the value 150. I test `percent.toInt()`, because the map holds `Int` values, and I print the raw `percent`, because that is what the event carried.

I check only the percentage that has just arrived, not every entry in the map. The existing comment says that the map outlives the call, so a bad entry could otherwise be reported again with every later event for any other object. For the same reason I add no line for ordinary progress: these events probably arrive many times per download, and a line for each would bury the useful ones.

The divisor is `view.downloads.size`. If that is 0, the integer division throws `ArithmeticException`, and the reader learns neither which media object triggered it nor how many entries were tracked. I read the size once into `downloadCount`, log when it is 0, and divide by that same local, so the logged condition and the divisor cannot disagree. The exception still follows. For a positive count such as 2, a sum of 150 still becomes 75 and no line is written.

Kind 4 has a gap that its own comment admits: `failureEvent` may yield null, and then nothing is logged. A cancellation on the camera can therefore vanish completely. I keep the result in a local and turn the `?.let` into an `if` with an `else`. A non-null event goes to `analytics.logEvent` as before, and a null one produces an app log line with the connection state. The cast of `owner` to `ConnectionHost` stays inside the non-null case, so a null event still does not touch `owner`. The line starts with "CameraConnection: ", which the neighbouring kind 5 message already uses, so one search finds both.

Kind 3 sets the view model to connecting without a log line at that point, while kind 5 announces "Start connecting to" with the camera name. I add the matching message for the paired camera. Its name may be null, so I fall back to `model.name` and print the model as well. An unnamed camera of model X gives "Start connecting to X, model X." instead of "null". I place the line after `record.device.model()` because it needs that value.

Kind 1 computes `first` from the size of the list and passes it to analytics, but the app log does not show the size behind it. This matters because `first` is false both for an empty list and for two or more cameras. I take the size into `cameraCount`, derive `first` from it with the same comparison to 1, and log the camera name, the count and the flag. With two cameras the analytics value is false as now, and the log also shows 2. `CameraFlowMapper` builds this consumer with kind 1, the state holder and the list of cameras, and the constructor it calls is unchanged.

For kind 11 the comment promises that a failed sync is rescheduled after the shared delay, but nothing after the `scheduleSync` call confirms it. I log the camera name and the delay after that call returns. If the call throws, the log does not claim a retry that was never handed over.

The settings branch is silent about what it leaves out. With results A and B and supported `[A]`, it logs only the stored A today. I replace `filter` with `partition`, which keeps the order and the same predicate, so the stored map is identical, including the later value winning for a duplicated type, and B is then named as dropped. With supported `[C]`, today's log shows an empty map without a reason. Afterwards it also says that none of the 2 results was supported. Results that arrive once `storedValues` is filled get a short line with their count. I keep the values out of it, since such deliveries may be frequent, and that volume still has to be checked on a device.

Tests should capture what goes to `AppLogger` and pin both halves of the contract. An incomplete progress event must log once and still throw `NullPointerException`, and an empty download list must log and still throw `ArithmeticException`. A percentage of exactly 0 or 100 must log nothing, while 101 must log once. For settings, a test should compare the stored map and the unchanged "stored values:" text, then deliver a second time and check that the map stays as it was. For a null failure event, it should check that analytics receives nothing.

@@ -69,6 +69,8 @@
                 // after the shared retry delay.
                 val delay = SyncDelays.retryDelay
                 (owner as LocationSyncManager).scheduleSync(delay, camera.identifier)
+                // Logged after the call, so the line only appears when the retry was handed over.
+                AppLogger.info("Location sync with the ${camera.name} is scheduled again, retry delay: $delay.")
             }
             10 -> {
                 val presenter = target as GalleryPresenter
@@ -108,11 +110,19 @@
             }
             6 -> {
                 val event = arg as Event
-                // A progress event without loading progress info or a media object id throws
-                // NullPointerException here.
-                val progressInfo = event.loadingProgressInfo!!
+                val loadingProgress = event.loadingProgressInfo
+                val mediaObjectId = event.mediaObjectId
+                // A progress event without loading progress info or a media object id is logged with
+                // what it does contain, and then throws NullPointerException below.
+                if (loadingProgress == null || mediaObjectId == null) {
+                    AppLogger.info(
+                        "Gallery download: Incomplete progress event, " +
+                            "has progress info: ${loadingProgress != null}, media object id: $mediaObjectId."
+                    )
+                }
+                val progressInfo = loadingProgress!!
                 val percent = progressInfo.percentDownloaded
-                val mediaId = event.mediaObjectId!!
+                val mediaId = mediaObjectId!!
                 val progressById = target as LinkedHashMap<String, Int>
                 // The map held as target outlives this call and keeps one entry per media id. A
                 // later event for the same id overwrites its earlier percentage instead of adding
@@ -128,7 +138,23 @@
                     if (value in 0..100) downloaded.element += value
                 }
                 val view = owner as GalleryView
-                downloaded.element = downloaded.element / view.downloads.size
+                // Only the percentage just delivered is reported, so a bad entry that stays in the
+                // map is not logged again with every later event.
+                if (percent.toInt() !in 0..100) {
+                    AppLogger.info(
+                        "Gallery download: Percentage $percent of media object $mediaId is outside 0..100 " +
+                            "and is left out of the total."
+                    )
+                }
+                val downloadCount = view.downloads.size
+                // Without any download in the view the division below throws ArithmeticException.
+                if (downloadCount == 0) {
+                    AppLogger.info(
+                        "Gallery download: Progress of media object $mediaId arrived without downloads in the view, " +
+                            "tracked media objects: ${progressById.size}."
+                    )
+                }
+                downloaded.element = downloaded.element / downloadCount
                 UiThread.run(view, ProgressUpdateAction(downloaded, 1))
             }
             5 -> {
@@ -138,9 +164,15 @@
                 AppLogger.info("CameraConnection: Start connecting to ${(owner as CameraConnection).cameraInfo().name}.")
             }
             4 -> {
-                // failureEvent may yield null, and then nothing is logged.
-                ConnectionEvents.failureEvent(target as ConnectionState, SdkDiscoveryEvents.ConnectionCancelledOnCamera, null)
-                    ?.let { (owner as ConnectionHost).analytics.logEvent(it) }
+                // failureEvent may yield null. Then analytics gets nothing, and only the app log
+                // records the cancellation.
+                val state = target as ConnectionState
+                val event = ConnectionEvents.failureEvent(state, SdkDiscoveryEvents.ConnectionCancelledOnCamera, null)
+                if (event != null) {
+                    (owner as ConnectionHost).analytics.logEvent(event)
+                } else {
+                    AppLogger.info("CameraConnection: Cancelled on camera without a failure event, state: $state.")
+                }
             }
             3 -> {
                 val viewModel = target as CameraListViewModel
@@ -148,6 +180,8 @@
                 val record = owner as PairedCamera
                 val name = record.name
                 val model = record.device.model()
+                // An unnamed paired camera is logged under its model name.
+                AppLogger.info("CameraConnection: Start connecting to ${name ?: model.name}, model ${model.name}.")
                 val date = Date()
                 val store = viewModel.historyStore
                 val dao = store.dao
@@ -173,7 +207,12 @@
                 val host = target as ConnectionManagerHolder
                 // first is true only when the list holds exactly one camera: one entry logs true,
                 // while none or two or more log false.
-                val first = (owner as List<*>).size == 1
+                val cameraCount = (owner as List<*>).size
+                val first = cameraCount == 1
+                AppLogger.info(
+                    "CameraConnection: Discovered camera ${infoNew.name}, " +
+                        "cameras in list: $cameraCount, first: $first."
+                )
                 val properties = buildMap<String, Any?> {
                     put("discoveredCamera", infoNew.name)
                     put("first", first)
@@ -195,12 +234,21 @@
                     // Only supported setting types are kept, each mapped to its current value, and
                     // for a duplicated type the later entry wins. Example: results A, B, A with
                     // supported [A] store A with the second A's value.
-                    settings.filter { supported.contains(it.settingType) }
-                        .associate { it.settingType to it.settingResult.currentValue }
+                    val (kept, dropped) = settings.partition { supported.contains(it.settingType) }
+                    if (dropped.isNotEmpty()) {
+                        AppLogger.info("dropped unsupported settings: ${dropped.map { it.settingType }}")
+                    }
+                    kept.associate { it.settingType to it.settingResult.currentValue }
                         .also {
                             ref.storedValues = it
                             AppLogger.info("stored values:\n$it")
                         }
+                    if (kept.isEmpty()) {
+                        AppLogger.info("no supported setting in ${settings.size} results, waiting for the next delivery")
+                    }
+                } else {
+                    // Only the count is logged, because later deliveries may be frequent.
+                    AppLogger.info("ignored ${settings.size} setting results, values are already stored")
                 }
             }
         }
